The card landing payload names a default card type and carries the cards, but the model only stores these values. Each screen has to work out for itself which card to open, which parts of a card or sheet are filled, and where a highlight keeps its benefits. Screens can easily disagree, or open a card with nothing on it. The model should answer these questions itself: the card to open first, falling back to another filled card when the default is missing or empty, the filled parts of a card and of a sheet, and all filled benefits of a highlight. JSON mapping and existing use must stay as they are.

The root class holds `cards`, `header` and `default_card_type`, and its constructor ends without any logic that relates them. `default_card_type` is meant to be matched against the `card_type` of a card, but nothing in the model does that. A screen that wants to open the right card has to write the search itself, and it also has to decide what happens when no card matches.

The same gap exists further down the tree. `Highlight` has both a single `benefit` and a `benefitList` of groups, so a reader that looks at only one of them misses the other. The comment on `Card` says that an empty JSON array gives an empty list while a missing key gives null, and it leaves both cases to callers. `Sheet` offers several alternative bodies, and no member tells which of them the payload filled.

These rules belong to the payload and not to one screen. `Card`, `Highlight` and `Sheet` are used separately by a view model, by `CardUserItem` and by fragments, so a rule written in one screen would not help the others. I therefore put the answers on the model classes, where every holder of a `Card` or a `Sheet` can reach them.

The central decision is what counts as filled. I treat a null, empty or whitespace-only string as nothing to show, and a list as filled only if at least one entry is filled, except that `details_faq` and `resturants` only need to have an entry. `Card` reports its filled parts as a list of `CardSection` values, and `Sheet` reports its bodies as a list of `SheetContent` values. An enum suits this better than a row of separate Boolean functions, because `has` can use an exhaustive `when`, and the compiler then demands a branch for each new constant.

For the opening card, `initialCardIndex` first looks for a card whose `card_type` equals `default_card_type` and which has content. If there is none, it takes the first card with content, and if no card has content it returns -1, as `indexOfFirst` does. I return an index because a tabbed screen probably needs a position in `cards`. `initialCard` covers the case where only the card itself is wanted, and it gives null for -1.

Take a payload where `default_card_type` is "gold", the card at index 0 has type "silver" and the title "Silver card", and the card at index 1 has type "gold" with an empty `highlights` array and nothing else to show. Today the model only hands over these values, so a plain comparison of types leads to index 1, which is an empty page. With the new rule, the card at index 1 reports no sections, so the search falls through and `initialCardIndex` returns 0. If the "gold" card gets a title of its own, the result is 1 again.

A missing default needs care. If `default_card_type` is null and some card also has a null `card_type`, a bare equality check would match null against null and select that card as if it were the default. I therefore skip the match completely when the default type is null or blank, and the first filled card wins. The comparison stays case-sensitive, because the model otherwise passes these strings through unchanged and a looser match would be a guess.

For `Highlight`, I gather the single `benefit` first and then the entries of each group in `benefitList`, and I drop the entries that have no image, title or header. Suppose `benefit` has the title "Lounge access" and `benefitList` has one group with the entries "Free delivery" and an entry whose strings are all null. Today a reader of `benefit` alone gets one benefit and a reader of `benefitList` alone gets two entries, one of them empty. `filledBenefits` returns "Lounge access" and "Free delivery", in that order. It leaves out the group headers, so a screen that draws the groups under their headers still has to read `benefitList`.

For `Sheet`, a body with an empty `details` array and one fee row whose `text1` is "Annual fee" gives a `contents` list with only `FEES`. A sheet that has just a `title` and a `top_text` gives an empty list. That is deliberate, because I regard those strings as the frame around a body and not as the body itself. The questions in `details_faq` have a type that is declared elsewhere, so I only ask whether that list has entries and make no assumption about their fields.

A card can also be filled without any list. Its title, subtitle, description and image together form the `INTRO` section, so a simple card with just a title still counts as having content. `tab_text`, `tab_icon` and `highlights_title` do not count, since they label something else and would make an otherwise empty page look filled. `APPLICATION` is reported when the detail has a title, a subtitle or a button text, and `RESTAURANTS` when its list has entries.

Two alternatives are less attractive. Replacing nulls with empty lists in the constructor parameters would not be reliable, because Gson can create such objects without running Kotlin defaults, and it would also change what existing readers get. Removing empty cards from `cards` after parsing would shift positions and hide data from code that reads the list directly. Functions that only read leave the tree exactly as it was parsed.

The JSON mapping does not change. Gson works on fields, and I add only functions and two enums, so no new field enters the mapping, and the constructors keep their parameters and order. Since the properties are mutable, I compute every answer on each call and store nothing, so a change to a list shows up at the next call. The lists are probably short, so the repeated walk should cost little.

Java serialization needs one remark. These classes declare no `serialVersionUID` in the places I touch, and the default value is derived from the public methods among other things, so it changes for each class that gains a function. Passing a `Card` between screens through arguments within one installed version works as before. Whether serialized bytes of this tree are kept on disk across app updates still has to be checked, although a value that only travels in a bundle is probably never read by a later version.

Tests should pin down the selection rule first: a filled default, an empty default, an unknown default type, a null default beside a card with a null type, and a payload with null `cards`, which must give -1 and a null card. Further cases should show that null, an empty list and, except for `FAQ` and `RESTAURANTS`, a list of blank entries all leave a section out, and that `sections` and `contents` follow the order of the enum constants. That order is only for reporting, and the layout remains the choice of the screen. A Gson round trip through the root should confirm that the output contains no additional keys.

@@ -2,7 +2,9 @@
  * Describes the JSON payload of a card landing screen as a tree of Gson-mapped data classes. The
  * root holds a list of cards, a header and a default card type, and each Card branches into
  * highlights, benefit boxes, bottom sheets, restaurants and an application detail. Every property
- * is nullable, so a key missing from the JSON stays null and readers must check each level. Every
+ * is nullable, so a key missing from the JSON stays null and code that reads the properties
+ * directly must check each level. initialCard, Card.sections, Highlight.filledBenefits and
+ * Sheet.contents do those checks themselves; they only read the tree and add no JSON keys. Every
  * class implements Serializable so the tree can go through Java serialization, which also needs
  * the referenced PrimeResponseData types to be serializable.
  */
@@ -22,6 +24,54 @@
     ) : Serializable {
 
     /**
+     * The parts of a Card that can hold something to show. The order is only the one in which
+     * Card.sections reports them and does not prescribe a screen layout.
+     */
+    enum class CardSection {
+        INTRO,
+        HIGHLIGHTS,
+        BENEFIT_BOXES,
+        SHEETS,
+        RESTAURANTS,
+        APPLICATION
+    }
+
+    /**
+     * The kinds of body a Sheet can hold. One sheet may fill several of them.
+     */
+    enum class SheetContent {
+        DETAILS,
+        TNC_HTML,
+        FAQ,
+        FEATURES,
+        FEES,
+        TEXT
+    }
+
+    /**
+     * Position in cards of the card to open first. This is the first filled card of the default
+     * type, or else the first filled card of any type, or -1 if no card has content.
+     */
+    fun initialCardIndex(): Int {
+        val candidates = cards.orEmpty()
+        // Without this check a null default would match a card that has no card_type.
+        if (!default_card_type.isNullOrBlank()) {
+            val preferred = candidates.indexOfFirst {
+                it.card_type == default_card_type && it.hasContent()
+            }
+            if (preferred >= 0) {
+                return preferred
+            }
+        }
+        return candidates.indexOfFirst { it.hasContent() }
+    }
+
+    /**
+     * The card at initialCardIndex, or null if no card has content.
+     */
+    fun initialCard(): Card? = cards?.getOrNull(initialCardIndex())
+
+    /**
      * Groups a title and subtitle with one Button and is reached through Card.application_detail.
      */
     data class ApplicationDetail(
@@ -31,7 +81,11 @@
         var sub_title: String?,
         @SerializedName("button")
         var button: Button?
-    ) : Serializable
+    ) : Serializable {
+
+        fun hasContent(): Boolean =
+            listOf(title, sub_title, button?.text).any { !it.isNullOrBlank() }
+    }
 
     /**
      * action and action_type are stored as raw strings, and this model does no parsing or
@@ -48,8 +102,8 @@
 
     /**
      * Each list field is an ArrayList that Gson fills, so the lists can be changed in place. An
-     * empty JSON array gives an empty list while a missing key gives null, and callers must handle
-     * both cases.
+     * empty JSON array gives an empty list while a missing key gives null, and callers that read
+     * the lists directly must handle both cases. has and sections treat the two alike.
      */
     data class Card(
         @SerializedName("description")
@@ -78,7 +132,28 @@
         var restaurants: RestaurantsData?,
         @SerializedName("application_detail")
         var application_detail: ApplicationDetail?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Tells whether the given part is filled. Tab labels and highlights_title do not count,
+         * because they only name other content.
+         */
+        fun has(section: CardSection): Boolean = when (section) {
+            CardSection.INTRO ->
+                listOf(title, subtitle, description, image).any { !it.isNullOrBlank() }
+            CardSection.HIGHLIGHTS -> highlights.orEmpty().any { it.hasContent() }
+            CardSection.BENEFIT_BOXES -> benefit_boxes.orEmpty().any { box ->
+                listOf(box.icon, box.title, box.description).any { !it.isNullOrBlank() }
+            }
+            CardSection.SHEETS -> sheets.orEmpty().any { it.contents().isNotEmpty() }
+            CardSection.RESTAURANTS -> !restaurants?.resturants.isNullOrEmpty()
+            CardSection.APPLICATION -> application_detail?.hasContent() == true
+        }
+
+        fun sections(): List<CardSection> = CardSection.values().filter { has(it) }
+
+        fun hasContent(): Boolean = sections().isNotEmpty()
+    }
 
     /**
      * The Kotlin name benefitList differs from its JSON key benefit_list. Only the annotation
@@ -93,7 +168,20 @@
         var title: String?,
         @SerializedName("benefit_list")
         var benefitList: ArrayList<BenefitList>?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Collects the filled benefits from both places that can hold them: the single benefit
+         * first, then the entries of each group in benefitList. Group headers are left out.
+         */
+        fun filledBenefits(): List<Benefit> {
+            val grouped = benefitList.orEmpty().flatMap { it.list.orEmpty() }
+            return (listOfNotNull(benefit) + grouped).filter { it.hasContent() }
+        }
+
+        fun hasContent(): Boolean =
+            !title.isNullOrBlank() || !image.isNullOrBlank() || filledBenefits().isNotEmpty()
+    }
 
     /**
      * Shared by Highlight.benefit and by the entries of BenefitList.list, so a change here affects
@@ -106,7 +194,10 @@
         var title: String?,
         @SerializedName("header")
         var header: String?
-    ) : Serializable
+    ) : Serializable {
+
+        fun hasContent(): Boolean = listOf(image, title, header).any { !it.isNullOrBlank() }
+    }
 
     /**
      * Groups Benefit entries under one header string, and a Highlight can hold several such
@@ -197,7 +288,27 @@
         var title: String?,
         @SerializedName("top_text")
         var top_text: String?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Tells whether the given kind of body is filled. The titles, icon, top_text and
+         * bottom_text only frame a body, so they do not count.
+         */
+        fun has(content: SheetContent): Boolean = when (content) {
+            SheetContent.DETAILS -> details.orEmpty().any { it.isNotBlank() }
+            SheetContent.TNC_HTML -> !tnc_html.isNullOrBlank()
+            SheetContent.FAQ -> !details_faq.isNullOrEmpty()
+            SheetContent.FEATURES -> details_feature.orEmpty().any { feature ->
+                !feature.title.isNullOrBlank() || feature.items.orEmpty().any { it.isNotBlank() }
+            }
+            SheetContent.FEES -> details_fee.orEmpty().any { fee ->
+                !fee.text1.isNullOrBlank() || !fee.text2.isNullOrBlank()
+            }
+            SheetContent.TEXT -> !details_text.isNullOrBlank()
+        }
+
+        fun contents(): List<SheetContent> = SheetContent.values().filter { has(it) }
+    }
 
     /**
      * Both bold flags are nullable Booleans, so an absent flag is null and the caller must choose
